When a patrol record's completion or fault flag is switched to a different value, the row keeps the display name of the old value and contradicts itself. Such a row should have no name until one is supplied after the switch. First-time filling must work in either order.

setIsOver and setIsFault each assign their one field and leave the paired display name alone. The field comment already admits that a name can disagree with its flag. That is harmless while a row is filled once, but when a flag on a filled row is replaced, the name that described the old value survives. Take a row with isOver "N" and isOverName "Open": after setIsOver("Y") it still carries "Open", so the flag says one thing and the name another.

I want the flag setters to drop the name when the flag really changes. Working out the right name from the flag would be neater for readers, but the class holds no wording for any code, and I would be inventing text that probably comes from the server. A missing name is honest; a wrong one is not. With the new condition the same row ends up with isOver "Y" and isOverName null. Likewise, isFault going from "01" to "02" clears isFaultName, while setting "01" again leaves it in place.

The condition only fires when the previous flag is non-null. On a fresh row, someone may set the name first and the flag second, and that name must not be lost. Replacing a flag with null does clear the name, since nothing is left for it to describe. The cost is order on an already filled row: a new name set before a differing flag is dropped, so the flag has to come first. I will say so in the field comment, and the class comment needs the exception too, because it promises plain accessors.

The list adapter decides on the flags themselves, comparing isOver with "Y" and isFault with "01", "02" and "03", so its display does not depend on this. Parsed rows are probably filled by field rather than through setters, which still has to be checked, but a first fill is safe either way. Tests should pin down a changed flag, a repeated flag, a flag set to null, and name-before-flag on a new row, for both pairs.

@@ -1,7 +1,8 @@
 /*
  * Holds one patrol record row as Strings: ids, names, timing, completion and fault flags, and the
  * names of the main and secondary staff. Accessors store and return values unchanged, with no
- * checks on null or format. The class is Serializable, so rows can be carried through Java
+ * checks on null or format, except that replacing a completion or fault flag with a different
+ * value clears its display name. The class is Serializable, so rows can be carried through Java
  * serialization.
  */
 package com.meltenex.warmhome.manager.model;
@@ -19,8 +20,9 @@
 
 	private String lastTime;
 	/**
-	 * isOverName and isOver are set separately, so a display name can disagree with its flag
-	 * unless both are filled from the same source.
+	 * isOverName and isOver are set separately. Replacing a flag with a different value clears
+	 * the name that described the old one, so on a filled row set the flag first and its name
+	 * after it. A name that is set is not checked against its flag.
 	 */
 	private String isOverName;
 	private String isOver;
@@ -105,6 +107,10 @@
 	}
 
 	public void setIsOver(String isOver) {
+		// the present name describes the old flag only
+		if (this.isOver != null && !this.isOver.equals(isOver)) {
+			this.isOverName = null;
+		}
 		this.isOver = isOver;
 	}
 
@@ -129,6 +135,10 @@
 	}
 
 	public void setIsFault(String isFault) {
+		// the present name describes the old flag only
+		if (this.isFault != null && !this.isFault.equals(isFault)) {
+			this.isFaultName = null;
+		}
 		this.isFault = isFault;
 	}
 
